Dropping a title anywhere after a drag always writes the whole title order to the database and shows the "処理中..." spinner. That happens even when the row ends up exactly where it started. If the write fails, the list on screen keeps the new order while the stored order does not, and the user is not told. Cancelling the spinner also hides the outcome.

A drop that changes nothing should save nothing. A failed save should put the list back the way it was before the drag and tell the user it was not saved. The spinner should stay until the save has finished.

Today the listener works in three steps. `onStartDrag` only marks the dragged row. `onDuringDrag` shifts beans inside the adapter's own list, so the screen follows the finger. `onStopDrag` clears the highlight and always starts an `AsyncTask<Void, Void, Void>`. In `onPreExecute`, that task copies the title ids into `tempList` and shows a spinner that the user can cancel. Then it calls `updateTitleListOrder` and dismisses the spinner in `onPostExecute`. Nothing records what the order was before the drag, so the drop has nothing to compare against and nothing to fall back to.

That gap causes two problems. First, a drag that ends where it began still costs a full write of every title id and a modal spinner. Take the list A, B, C. Dragging A down one step and back up gives `onDuringDrag(0,1)` and then `onDuringDrag(1,0)`, and the list is A, B, C again. `onStopDrag` still rewrites all three ids. The same happens after a simple long press with no movement.

Second, `doInBackground` has no handling at all. If `updateTitleListOrder` throws, the exception probably escapes the worker thread and takes the app down. The adapter's list has already been shifted by `onDuringDrag`, so the display and the stored order can also drift apart. The cancel listener adds a third case: it calls `cancel(true)`, which skips `onPostExecute`. Any reaction to the result placed there would then never run, while the write itself probably carries on, since database calls rarely notice an interrupt.

My plan starts at `onStartDrag`. There I keep a shallow copy of the adapter's list in a new private field, taken before anything moves.

The copy holds the same bean objects, because `onDuringDrag` only moves references around with `list.set`; it never creates or replaces beans. So comparing the snapshot with the live list by reference, position by position, tells exactly whether the drop changed anything.

I chose a reference comparison over comparing `itemIndex` with `positionTo`. The position pair only says where the dragged row ended. The list itself is the real truth, and checking it costs no more than the copy loop `onPreExecute` already runs. It also avoids relying on the type of `getTitleId()`, which is defined elsewhere.

In `onStopDrag`, I take the snapshot into a final local and clear the field at once, so a stale copy can never leak into a later drag. Before that, I clear the highlight as today. If the order is unchanged, I return `super.onStopDrag(itemIndex, positionTo)` right away: no task, no spinner, no write. For A, B, C dragged away and back, the current code writes three ids; the new code writes nothing, and the drop returns the same value as before.

If the order did change, the task becomes `AsyncTask<Void, Void, Boolean>`. `doInBackground` wraps the same `updateTitleListOrder` call, with the same context, `tempList` and `order`, in a try/catch on `RuntimeException`. It returns `Boolean.TRUE` on success and `Boolean.FALSE` on failure. A checked exception cannot come out of that call today, because the current `doInBackground` has no throws clause, so `RuntimeException` covers what can actually happen. It also covers the platform's SQLite exceptions, which are runtime ones.

`onPostExecute` still dismisses the spinner first. On failure it then copies the snapshot back into the adapter's list with `set`, notifies the adapter, and shows a short `Toast` saying the order could not be saved. Take A, B, C dragged to B, C, A with a throwing write. Today the app probably crashes. With the change, the screen returns to A, B, C and the message appears.

I restore with `set` instead of `clear` and `addAll` on purpose. The file only ever uses `set` on this list, and I do not know whether the adapter's list allows changes to its size. `set` works even on fixed-size lists. A size check guards the restore: if the sizes ever differ, or no snapshot exists because a stop arrived without a start, the list is left alone and only the message is shown. The missing-snapshot case also makes the comparison helper report "changed", so such a drop is still saved exactly as today.

To make sure `onPostExecute` always runs, the spinner becomes non-cancelable: `setCancelable(false)` replaces the cancel listener. That removes the last use of `DialogInterface`, so its import goes and the import for `Toast` comes in.

The non-cancelable spinner has a second benefit. While it is up it stays modal, so the user cannot start a new drag before the save finishes. A restore therefore never overwrites a newer arrangement. The visible change is that the back key no longer dismisses the spinner during the save, which the task asks for.

The rest stays as it is. `onPreExecute` still builds `tempList` from `getCount()` and `getItem(i)` on the UI thread, so its comment stays true. `onDuringDrag` is untouched. The constructor and `setOrder` keep their signatures, so the activity that creates the listener with `config.getOrder()` and later calls `setOrder(order)` keeps working as it does now. The class header comment gets a sentence about skipping unchanged drops and restoring on failure, and the cancel comment goes away along with the listener.

A test should pin down several things. A start followed by a stop with no movement must not call `updateTitleListOrder`. A drag that moves away and back must not call it either. A real move must pass the ids in their new order, together with the current `order` flag. A throwing DAO must leave the adapter's list equal, bean for bean, to what it was at `onStartDrag`. A stop with no preceding start must still save.

@@ -3,14 +3,15 @@
  * through the adapter, and the bean is moved within the adapter's own list at each drag step so
  * the display follows the finger. On release the highlight is cleared and the new order of title
  * ids is written through TitleDao on a background thread, with the order flag passed along
- * unchanged.
+ * unchanged. A drop that leaves the order as it was writes nothing, and if the write fails the
+ * list is put back in its order from before the drag and the user is told.
  */
 package com.gk.SSReaderLib.listener;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
-import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.gk.SSReaderLib.adapter.TitleAdapter;
 import com.gk.SSReaderLib.bean.TitleBean;
@@ -29,6 +30,10 @@
 	 * sort direction.
 	 */
 	private boolean order;
+	/**
+	 * The adapter's beans as they stood when the current drag started, or null outside a drag.
+	 */
+	private List<TitleBean> orderBeforeDrag;
 
 	public TitleDragListener(Activity activity, TitleAdapter adapter, boolean order) {
 		this.activity = activity;
@@ -43,6 +48,8 @@
 	// ドラッグ開始
 	@Override
 	public int onStartDrag(int itemIndex) {
+		// 並び替え前の順序を控えておく
+		orderBeforeDrag = new ArrayList<TitleBean>(adapter.getList());
 		adapter.setDraggingPosition(itemIndex);
 		adapter.notifyDataSetChanged();
 		return itemIndex;
@@ -89,7 +96,16 @@
 		adapter.setDraggingPosition(-1);
 		adapter.notifyDataSetChanged();
 
-		AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
+		final List<TitleBean> previousOrder = orderBeforeDrag;
+		orderBeforeDrag = null;
+
+		// Dropping the row so that the order is as it was before the drag leaves the stored
+		// order alone: nothing is written and no spinner is shown.
+		if (isSameOrder(previousOrder, adapter.getList())) {
+			return super.onStopDrag(itemIndex, positionTo);
+		}
+
+		AsyncTask<Void, Void, Boolean> task = new AsyncTask<Void, Void, Boolean>() {
 
 			ProgressDialog dialog;
 			ArrayList<TitleBean> tempList;
@@ -109,24 +125,30 @@
 				dialog = new ProgressDialog(activity);
 				dialog.setMessage("処理中...");
 				dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-					public void onCancel(DialogInterface dialog) {
-						// If the spinner is cancelled, AsyncTask skips onPostExecute.
-						cancel(true);
-					}
-				});
+				// The spinner stays until the write is done, so onPostExecute always runs and no
+				// new drag can start before the outcome is known.
+				dialog.setCancelable(false);
 				dialog.show();
 			}
 
 			@Override
-			protected Void doInBackground(Void... arg0) {
-				TitleDao.getInstance().updateTitleListOrder(activity.getApplicationContext(), tempList, order);
-				return null;
+			protected Boolean doInBackground(Void... arg0) {
+				try {
+					TitleDao.getInstance().updateTitleListOrder(activity.getApplicationContext(), tempList, order);
+					return Boolean.TRUE;
+				} catch (RuntimeException e) {
+					return Boolean.FALSE;
+				}
 			}
 
 			@Override
-			protected void onPostExecute(Void result) {
+			protected void onPostExecute(Boolean result) {
 				dialog.dismiss();
+				if (!result.booleanValue()) {
+					// 保存に失敗したら表示をドラッグ前の順序に戻す
+					restoreOrder(previousOrder);
+					Toast.makeText(activity, "並び順を保存できませんでした", Toast.LENGTH_SHORT).show();
+				}
 			}
 
 		};
@@ -135,4 +157,29 @@
 
 		return super.onStopDrag(itemIndex, positionTo);
 	}
+
+	// 並び順が変わっていないか (同じBeanが同じ位置にあるか)
+	private boolean isSameOrder(List<TitleBean> previousOrder, List<TitleBean> currentOrder) {
+		if (previousOrder == null || previousOrder.size() != currentOrder.size()) {
+			return false;
+		}
+		for (int i = 0; i < currentOrder.size(); i++) {
+			if (previousOrder.get(i) != currentOrder.get(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// 表示をドラッグ前の順序に戻す
+	private void restoreOrder(List<TitleBean> previousOrder) {
+		List<TitleBean> list = adapter.getList();
+		if (previousOrder == null || previousOrder.size() != list.size()) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			list.set(i, previousOrder.get(i));
+		}
+		adapter.notifyDataSetChanged();
+	}
 }
